The station status reply only hands out raw storage and camera figures, so every screen has to redo the same arithmetic. The settings screen multiplies the local sizes by 1024 * 1024 itself, and nothing offers a usage share. For cameras, callers must null-check the list and scan it by hand. Nothing tells them when `cameranum` disagrees with the entries actually received.

The status object should answer these questions itself:
- local and NAS storage in bytes, plus a percentage in use that is safe against a zero or odd total;
- whether the announced camera count matches the list;
- the camera entry for a given channel or id.

The stored fields and their accessors must stay exactly as they are.

The class is a plain carrier for a station status reply. Each field has a bare getter and setter, and the header comment says so outright. Two groups of fields are awkward to use that way.

The first group is storage. There are two trios of sizes, `totolsize`/`usedsize`/`freesize` for local storage and `nas_totolsize`/`nas_usedsize`/`nas_freesize` for the NAS. Each is held as an int and never reconciled with the others. The settings screen probably treats these as megabytes: it computes `sdTotal` and `sdLeft` by taking `o.totolsize.toLong() * 1024 * 1024` and the same for `freesize`. Any other screen that wants bytes or a usage bar has to repeat that. It also has to remember that a naive percentage of `usedsize` over `totolsize` throws on an int division by zero when the total was never filled.

The second group is the camera entries. `cameralist` stays null until set, and `cameranum` is stored separately, so the two can disagree; the field comment already gives 4 against a list of 2. The station data manager receives the raw list directly. Anyone wanting one channel's entry has to check for null and loop.

I want the object to answer these questions itself, through read-only helpers that never touch the stored fields. For storage, I add a private static factor `BYTES_PER_MB` of 1024L * 1024L and a private `megabytesToBytes` that returns 0 for zero or negative input. A private `percentOf` returns 0 when the whole is not positive or the part is not positive, and 100 when the part reaches or exceeds the whole. Otherwise it returns `part * 100L / whole` cast to int.

On top of those I add `sdTotalBytes`, `sdUsedBytes`, `sdFreeBytes` and `sdUsedPercent` for local storage. The matching `nasTotalBytes`, `nasUsedBytes`, `nasFreeBytes` and `nasUsedPercent` cover the NAS. For cameras I add:
- `listedCameraCount`, which is 0 for a null list;
- `cameraCountMatches`, which compares that count with `cameranum`;
- `findCameraByChannel` and `findCameraById`, which return the first matching entry or null.

These helpers deliberately avoid the get and is prefixes. The reply is probably filled and possibly re-serialized by a JSON mapper that discovers properties through getters. A method called `getSdUsedPercent` could then surface as an extra key. It could also be mistaken for a settable property when the bean is read. An `isOnline` on the inner bean would be worse: a boolean `online` would shadow the int field of the same name. Names without the get and is prefixes keep the bean's property set exactly as it is today, and Kotlin callers still reach the existing properties as `o.freesize` and so on.

I considered computing derived values in the setters or storing them in new fields, and rejected both. Extra fields would either travel with the reply or need exclusion markers. They would also go stale whenever a single setter ran later. Validating in the setters, say clamping `usedsize` to `totolsize`, would change what the getters return. The settings screen reads those getters directly and must keep getting exactly what was set. Deriving on demand from the current fields avoids all of that.

I also chose to base the percentage on `usedsize` against the total rather than on total minus free. The field comment already warns that used plus free need not equal total. Picking one pair and saying so in the comment is more honest than silently blending them. A caller that prefers free space can still use `sdFreeBytes` against `sdTotalBytes`.

An example with total 100, used 30 and free 50 shows the difference. Today a caller sees three ints and converts them by hand. With the helpers, `sdTotalBytes` gives 104857600, `sdUsedBytes` 31457280, `sdFreeBytes` 52428800 and `sdUsedPercent` 30. The free figure does not match total minus used, and nothing pretends otherwise.

A reply that never filled the sizes has total 0. The hand-written used-over-total division would throw ArithmeticException; `sdUsedPercent` returns 0 and all three byte helpers return 0. A used of 150 against a total of 100 yields 100, not 150. A negative total is treated like an unset one.

For cameras, take `cameranum` 4 with a list of two entries on channels 0 and 1. `listedCameraCount` gives 2, `cameraCountMatches` gives false, `findCameraByChannel(1)` returns the second entry and `findCameraByChannel(3)` returns null. With the list still null, the count is 0. `cameraCountMatches` is then true only if `cameranum` is also 0, and both finders return null instead of throwing. Null entries inside the list are skipped. `findCameraById(null)` returns null rather than matching an entry whose id is null, because a missing id is not a key.

I do not interpret `online` or `sdstatus` values. The settings screen compares `sdstatus` with 1, but nothing here defines the codes for `online`. A helper claiming which value means connected would encode a guess into the bean. The lookup helpers return the entry and leave that reading to the caller.

Several comments have to follow. The header says every member is a bare getter or setter with no derived values, which stops being true, so it must now say the stored fields are untouched and the helpers only read them. The comment on the NAS trio should name which pair the percentage helpers use. The `cameranum` comment should point to the new agreement check. The `setCameralist` comment still holds; the helpers simply treat null as an empty list. The `cameralist` comment about sharing the caller's list also remains accurate, since the finders return entries from that same list.

Nothing else changes. The stored fields, their getters and setters, the inner bean and the list sharing behaviour stay as they are. The data manager keeps receiving `data.cameralist` unchanged, and the settings screen keeps its own arithmetic until someone chooses to switch it over.

A unit test should pin the byte conversions for an ordinary case and check that a zero or negative total gives 0 bytes and 0 percent. It should also check that used above total clamps to 100. For cameras it should cover:
- the null list;
- a list containing a null entry;
- a channel or id that is absent;
- the mismatch between `cameranum` and the list size.

One more test should show that calling every helper leaves every getter returning what was set.

@@ -2,8 +2,10 @@
  * Holds a status reply as plain fields: version and identity strings, signal and language codes,
  * local and NAS storage figures, alarm and time settings, and a list of per-channel camera entries
  * kept in the nested CameralistBean. It extends CommandResponse, so whatever that base class
- * carries travels with these fields. Every member is a bare getter or setter with no checks,
- * conversions or derived values, so callers read each figure exactly as it was set.
+ * carries travels with these fields. Every getter and setter is bare, with no checks or
+ * conversions, so callers read each figure exactly as it was set. A few read-only helpers without
+ * get or is prefixes convert the storage figures to bytes and percentages and look up camera
+ * entries; they derive their answers on demand and never change a stored field.
  */
 package com.obvalio.provider.IPC.Device.Bean.VAVAServiceBean;
 
@@ -15,6 +17,11 @@
  * 系统状态
  */
 public class A2DevStationInfo extends CommandResponse {
+
+    /**
+     * Storage sizes arrive in megabytes; the byte helpers convert them with this factor.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Kept as a String, unlike the int fields alarmrecord and alarmlink below, so a reader must
@@ -70,7 +77,8 @@
     /**
      * nasstatus and the three nas_ sizes mirror the local storage trio; as with totolsize,
      * usedsize and freesize, nothing checks that used plus free equals total, e.g. total 100, used
-     * 30 and free 50 are all stored as given.
+     * 30 and free 50 are all stored as given. sdUsedPercent and nasUsedPercent therefore read only
+     * the used and total figures of their trio and ignore the free one.
      */
     private int nasstatus;
     private int nas_totolsize;
@@ -97,7 +105,7 @@
     private String data;
     /**
      * cameranum is stored separately and never computed from cameralist, so the two can disagree,
-     * e.g. cameranum 4 with a list of 2 entries.
+     * e.g. cameranum 4 with a list of 2 entries; cameraCountMatches reports whether they agree.
      */
     private int cameranum;
     /**
@@ -297,6 +305,49 @@
         this.freesize = freesize;
     }
 
+    /**
+     * Local storage total in bytes; 0 when totolsize is 0 or negative.
+     */
+    public long sdTotalBytes() {
+        return megabytesToBytes(totolsize);
+    }
+
+    /**
+     * Local storage in use in bytes; 0 when usedsize is 0 or negative.
+     */
+    public long sdUsedBytes() {
+        return megabytesToBytes(usedsize);
+    }
+
+    /**
+     * Local storage free in bytes; 0 when freesize is 0 or negative.
+     */
+    public long sdFreeBytes() {
+        return megabytesToBytes(freesize);
+    }
+
+    /**
+     * Share of local storage in use, usedsize against totolsize, clamped to 0..100; 0 when the
+     * total is not positive.
+     */
+    public int sdUsedPercent() {
+        return percentOf(usedsize, totolsize);
+    }
+
+    private static long megabytesToBytes(int megabytes) {
+        return megabytes <= 0 ? 0L : megabytes * BYTES_PER_MB;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public int getNasstatus() {
         return nasstatus;
     }
@@ -329,6 +380,35 @@
         this.nas_freesize = nas_freesize;
     }
 
+    /**
+     * NAS total in bytes; 0 when nas_totolsize is 0 or negative.
+     */
+    public long nasTotalBytes() {
+        return megabytesToBytes(nas_totolsize);
+    }
+
+    /**
+     * NAS space in use in bytes; 0 when nas_usedsize is 0 or negative.
+     */
+    public long nasUsedBytes() {
+        return megabytesToBytes(nas_usedsize);
+    }
+
+    /**
+     * NAS space free in bytes; 0 when nas_freesize is 0 or negative.
+     */
+    public long nasFreeBytes() {
+        return megabytesToBytes(nas_freesize);
+    }
+
+    /**
+     * Share of NAS space in use, nas_usedsize against nas_totolsize, clamped to 0..100; 0 when
+     * the total is not positive.
+     */
+    public int nasUsedPercent() {
+        return percentOf(nas_usedsize, nas_totolsize);
+    }
+
     public String getNas_ip() {
         return nas_ip;
     }
@@ -386,6 +466,50 @@
      */
     public void setCameralist(List<CameralistBean> cameralist) {
         this.cameralist = cameralist;
+    }
+
+    /**
+     * Number of entries in cameralist, 0 when the list is null.
+     */
+    public int listedCameraCount() {
+        return cameralist == null ? 0 : cameralist.size();
+    }
+
+    /**
+     * True when cameranum equals the number of entries actually held in cameralist.
+     */
+    public boolean cameraCountMatches() {
+        return listedCameraCount() == cameranum;
+    }
+
+    /**
+     * First entry on the given channel, or null when the list is null or has no such entry.
+     */
+    public CameralistBean findCameraByChannel(int channel) {
+        if (cameralist == null) {
+            return null;
+        }
+        for (CameralistBean camera : cameralist) {
+            if (camera != null && camera.getChannel() == channel) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with the given id, or null when id or the list is null or nothing matches.
+     */
+    public CameralistBean findCameraById(String id) {
+        if (id == null || cameralist == null) {
+            return null;
+        }
+        for (CameralistBean camera : cameralist) {
+            if (camera != null && id.equals(camera.getId())) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     public String getRegion() {
